The pet walks after its owner through a queue of waypoints, but the queue never shrinks except by walking. If the owner runs on ahead, or jumps far across the map, the pet trails through every old point at its normal walking speed. It can end up far from the owner for a long time, or off screen, before it catches up. The pet should stay close to its owner: a very distant owner should bring the pet straight back to their side, and a long backlog of old points should not keep it walking stale paths.

Today the following logic sits in update. Whenever the owner is more than 40 units from the last recorded point, a GridPoint beside the owner goes onto the waypoints Vector, and lastTargetX and lastTargetY move to it. The pet only consumes those points in createTarget, one per walk, first in first out. Each walk goes through moveTowardTarget at a step of stepSize, scaled by the owner's timer, until the distance from the walk origin passes distance. Nothing else ever removes an element from waypoints, and nothing reacts to how far away the owner actually is. The one exception is the idle branch, which ends the wait early when the owner is more than 35 away.

That leaves two ways for the pet to fall behind. First, the queue is unbounded. An owner who keeps walking adds a point every 40 units, and the pet walks each leg with an idle pause only when the queue is empty. If the pet's steps are slower than the owner's, the backlog only grows, and the pet retraces a route the owner left long ago. Second, a large jump of the owner, such as a warp across the map, adds a single waypoint next to the new position. The pet then walks the whole distance in steps of a few units, and it is off screen most of the way, because paint culls it horizontally with only a 15-unit margin.

I want two behaviours that serve the same goal. The queue gets a fixed cap, and when it is full the oldest point is dropped before the new one is appended, so the pet heads for the more recent part of the owner's path. On top of that, when the pet is more than a fixed catch-up distance from the owner, it is not walked at all. It is placed beside the owner again, exactly as it was placed when it was created, and it starts a fresh idle wait.

The constructor already knows how to place the pet beside the owner. It takes randomBelow(80) on x and randomBelow(40) on y, offset by -40 and -20, and sets x, targetX and target.x to the same point, and the same for y. I pull those lines into a private method and call it from the constructor right after target is created. The random calls stay in the same order and with the same bounds, so a freshly constructed pet is indistinguishable from today's. The comments that explain the offsets move with the lines.

Snapping back needs more than the placement. Pending waypoints belong to the old position and have to be cleared, or the next createTarget would send the pet back down the old path. lastTargetX and lastTargetY are set to the owner's position, so that the very next update does not immediately queue a waypoint measured from a point far behind. bobOffset goes back to 0 so a hovering pet does not appear half-bobbed. hoverDir goes back to 1, but only for hovering pets, since the bob only runs for them and non-hovering pets keep hoverDir at 0. state2 becomes 2 for hovering pets and 0 otherwise, which is what the idle branch would pick anyway. moveStep goes to 1.

The new wait mirrors resetPosition's no-waypoint path: waitTicks becomes 50 plus randomBelow(100), and stepSize becomes 1 plus randomBelow(speed2). I do not call super.resetPosition here, because what it does to the walk state is not defined in this class. The assignments I need are all plain fields already written elsewhere in this file. direction is left alone; the next walk sets it from the target anyway.

The catch-up check goes into update, after height has been wrapped and before the waypoint logic. If MathUtil.distance from the pet to the owner is above the threshold, update snaps the pet and returns for that tick. Returning early keeps the rest of update from acting on a half-changed state. It also means no waypoint is queued on that tick, and none is needed, since lastTargetX now equals the owner's x. The check runs in every state2, so a pet stuck in a long walk in state 1 is caught as well as an idle one.

For the values I take 200 for the catch-up distance and 6 for the cap. A pet placed by the helper is at most 40 units off in x and 20 in y, about 45 in distance, so normal following never reaches 200. The owner has to be about five waypoint gaps ahead before the snap fires. A cap of 6 points spaced at least 40 apart still holds more than 200 units of path, so the cap trims stale backlog without cutting the normal trail short. Both values are private static final constants near the other fields. I want them named in the class comment, because that comment currently says the waypoints are walked in order with no limit, which would no longer be the whole truth.

Here is an example. The owner stands at (100, 100), the pet idles near (90, 95), and the owner warps to (600, 100). Today the next update sees the owner 500 from (lastTargetX, lastTargetY) and queues one waypoint 10 to 29 units beside (600, 100). The idle branch sees the pet more than 35 away and ends the wait with stepSize 4, and the pet walks roughly 500 units over many frames. With the change, the distance check in update sees about 510 > 200. The pet lands somewhere within x 560..639 and y 80..119, with an empty queue and a wait of 50 to 149 ticks.

In a second example the owner walks steadily east and the pet lags with six points queued. With the cap at 6, appending a seventh first drops the oldest. Today all seven would remain.

There is one interaction to note. After a snap the pet can be up to about 45 units from the owner, which exceeds the idle branch's 35. On the next tick that branch may end the wait and start a walk at stepSize 4, much as it would for a freshly constructed pet placed far to one side. That is existing behaviour, and it only nudges the pet a little closer, so I leave it.

The constructor no longer writes target.x and target.y inline, but the values are the same. The owner's frozen flag is not consulted. A frozen owner hides the pet in paint, and snapping while hidden is harmless. Callers keep the same public surface: the constructor signature, drawAt, resetPosition, target2 and state2 are unchanged. The effects test that waits for state2 to reach 1 and then leave 1 relies on normal following, which stays far below the threshold.

A test should build a pet, move its owner more than 200 units away, and run one update. It should then assert that the pet is within 40 in x and 20 in y of the owner, that state2 is not 1, and that a further update queues no waypoint until the owner moves 40 again. A second case should move the owner in steps of 50 without letting the pet walk, and check that the queue never holds more than six points.

@@ -1,6 +1,8 @@
 /*
  * A pet that follows an owner Unit2. It idles near the owner, and when the owner moves more than
- * 40 units it queues a waypoint beside the owner and walks the waypoints in order. update advances
+ * 40 units it queues a waypoint beside the owner and walks the waypoints in order. At most
+ * MAX_WAYPOINTS are kept, the oldest being dropped first, and once the owner is more than
+ * CATCH_UP_DISTANCE away the pet is placed beside the owner again instead of walking. update advances
  * the 12-step animation counter in height and runs a state machine on state2: 0 and 2 are idle
  * while waitTicks counts down, and 1 walks through moveTowardTarget until resetPosition. Frame
  * ids, offsets and speed come from DataStore.getFrames for the owner's targetSlot. A pet whose
@@ -45,6 +47,18 @@
    * static block.
    */
   private static Bitmap[] images = new Bitmap[2];
+
+  /**
+   * Distance from the owner beyond which the pet stops walking and is placed beside the owner
+   * again, for example after the owner jumps across the map.
+   */
+  private static final int CATCH_UP_DISTANCE = 200;
+
+  /**
+   * Largest number of queued waypoints. When the queue is full the oldest waypoint is dropped
+   * before a new one is added, so the pet follows the recent part of the owner's path.
+   */
+  private static final int MAX_WAYPOINTS = 6;
 
   private Vector waypoints = new Vector();
   private int lastTargetX;
@@ -72,13 +86,7 @@
     ResourcePack.instance = null;
     this.target2 = p;
     target = new GridPoint();
-    // The start point is offset from the owner by -40 plus randomBelow(80) on x and -20 plus
-    // randomBelow(40) on y. For example, 50 and 30 give owner.x + 10 and owner.y + 10.
-    target.x = this.target2.x - 40 + MathUtil.randomBelow(80);
-    target.y = this.target2.y - 20 + MathUtil.randomBelow(40);
-    // x, y and the walk origin targetX and targetY all start at the same point.
-    targetX = x = target.x;
-    targetY = y = target.y;
+    placeBesideOwner();
     SpriteFrames farms = DataStore.getFrames(this.target2.targetSlot);
     // speed2 sets the animation rate through 3 - speed2 and also sets the step sizes chosen in
     // resetPosition.
@@ -87,6 +95,20 @@
       hovering = true;
       hoverDir = 1;
     }
+  }
+
+  /**
+   * Puts the pet at a random point beside its owner. Used for the start position and when the
+   * pet catches up with an owner that has got too far away.
+   */
+  private void placeBesideOwner() {
+    // The point is offset from the owner by -40 plus randomBelow(80) on x and -20 plus
+    // randomBelow(40) on y. For example, 50 and 30 give owner.x + 10 and owner.y + 10.
+    target.x = this.target2.x - 40 + MathUtil.randomBelow(80);
+    target.y = this.target2.y - 20 + MathUtil.randomBelow(40);
+    // x, y and the walk origin targetX and targetY all take the same point.
+    targetX = x = target.x;
+    targetY = y = target.y;
   }
 
   @Override
@@ -163,15 +185,25 @@
       }
     }
     if (height >= 12) height = 0;
+    // An owner more than CATCH_UP_DISTANCE away would leave the pet trailing through a long
+    // walk, mostly off screen. The pet is placed beside the owner again instead and starts a
+    // fresh idle wait; nothing else is done on this tick.
+    if (MathUtil.distance(x, y, target2.x, target2.y) > CATCH_UP_DISTANCE) {
+      catchUpToOwner();
+      return;
+    }
     // A waypoint is added once the owner is more than 40 units from the last recorded point. It is
     // placed 10 plus randomBelow(20) to the side, negative when the owner faces direction 0.
     // lastTargetX stores the waypoint's x, so the next distance is measured from there.
+    // With MAX_WAYPOINTS already queued, the oldest one is dropped first.
     if ( (lastTargetX != target2.x || lastTargetY != target2.y) &&
         MathUtil.distance(lastTargetX, lastTargetY,
                           target2.x, target2.y) > 40) {
       se = MathUtil.randomBelow(20) + 10;
       if (target2.direction == 0)
         se = -(MathUtil.randomBelow(20) + 10);
+      if (waypoints.size() >= MAX_WAYPOINTS)
+        waypoints.removeElementAt(0);
       waypoints.addElement(new GridPoint(target2.x + se, target2.y));
       lastTargetY = target2.y;
       lastTargetX = se + target2.x;
@@ -290,4 +322,25 @@
     else
       stepSize = MathUtil.randomBelow(speed2) + 1;
   }
+
+  /**
+   * Brings the pet back beside an owner that has got too far away. Queued waypoints belong to
+   * the old position and are dropped, and the pet starts a new idle wait of 50 plus
+   * randomBelow(100) ticks with a step size of 1 plus randomBelow(speed2), as in resetPosition
+   * without waypoints.
+   */
+  private void catchUpToOwner() {
+    waypoints.removeAllElements();
+    placeBesideOwner();
+    // Distances for new waypoints are measured from the owner's current position, so the next
+    // update does not queue a point right away.
+    lastTargetX = target2.x;
+    lastTargetY = target2.y;
+    bobOffset = 0;
+    if (hovering) hoverDir = 1;
+    state2 = (byte) (hovering ? 2 : 0);
+    moveStep = 1;
+    waitTicks = MathUtil.randomBelow(100) + 50;
+    stepSize = MathUtil.randomBelow(speed2) + 1;
+  }
 }
